The spacing between crackles in a wave is fixed. The next crackle only spawns once the newest one has moved past counter >> 3. Levels that want a tighter or looser stream have no way to change this. Callers should be able to set the gap, while the current spacing stays the default.

Today update decides when to add the next crackle by checking the newest body with `mp.getY() > GameConfig.counter >> 3`. That threshold is hard-coded in the spawn branch and also written into the class header. Every CrackleSequence therefore spaces its crackles the same way. With counter at 320 the next crackle appears once the newest body's y passes 40. The spawn path runs from startY 0 down to endY, which init sets from counter >> 2, so this threshold and the livesLimit step control the spacing.

I want the threshold stored per sequence. init will set it to `GameConfig.counter >> 3`, and a setter can override it. Moving it into GameConfig instead would change every sequence at once, and the two layers that LevelManager builds could no longer differ. I am not adding an extra init parameter either, because LevelManager and the test call init(int) and must keep compiling unchanged. Since init resets the gap, the setter has to be called after init. I will say so in the field's comment. The field goes next to the setter, so the declaration and its documentation stay together.

Edge cases: a gap of 0 or less lets a new crackle spawn on almost every frame, because bodies are moved a livesLimit step right after placement. That is an odd value but a valid choice, so I do not clamp it. A gap past the lowest y the loop ever reaches probably stalls spawning for good. spawnedCount would stay below maxCrackles with nothing further added. I will note this in the comment rather than guard against it. The first-spawn branch does not use the gap, so respawning after the list empties is unaffected. The class header comment names counter >> 3 as the spawn trigger, so it needs rewording to mention the configurable gap.

Examples with counter 320: after init alone, the condition compares y against 40, exactly as now. After init followed by setSpawnGap(100), the second crackle waits until the newest body's y exceeds 100. A test should check that the default spacing is unchanged, and that a larger gap delays the second spawn compared with a sequence left at the default.

@@ -2,7 +2,8 @@
  * Drives a wave of Blast crackles, each tied to a MovingPoint in bodies and an Integer stage in
  * stages. The three vectors are parallel, so index i in each belongs to the same crackle, and
  * every add or remove must touch all three. update spawns the first crackle when spawnedCount is
- * 0, then one more each time the newest body's y passes counter >> 3, until maxCrackles exist.
+ * 0, then one more each time the newest body's y passes the spawn gap (counter >> 3 unless
+ * setSpawnGap changed it after init), until maxCrackles exist.
  * Each active crackle walks a six-stage loop of redirects, and inactive ones are removed and
  * counted. Once removedCount reaches totalCount, update does nothing.
  */
@@ -63,6 +64,17 @@
         spawnedCount = 0;
         stages = new Vector();
         initialCount  = maxCrackles;
+        spawnGap = GameConfig.counter >> 3;
+    }
+
+    /**
+     * y the newest body must pass before the next crackle spawns. init resets it to counter >> 3,
+     * so set it after init. A gap beyond the lowest point of the loop stops further spawns.
+     */
+    private int spawnGap;
+
+    public void setSpawnGap(int gap) {
+        spawnGap = gap;
     }
 
     public void draw(Graphics g) {
@@ -111,7 +123,7 @@
                 // together.
                 MovingPoint mp =  (MovingPoint) bodies
                         .elementAt(rs);
-                if (mp.getY() > GameConfig.counter >> 3) {
+                if (mp.getY() > spawnGap) {
 
                     refreshFrame(movementData);
 
